The receiver address list always gives every row a control for picking that address. When the list is opened only to manage addresses, nothing is waiting for a pick, yet the control still shows and still returns the address. The adapter needs a switch that hides the pick control on all rows. Existing users should see no change, and opening address details should keep working either way.

Today every bind in getView gives holder.selectView a new AddressSelectListener for the row's position. Nothing in the adapter can turn that off. Its only state is the view, the activity and the inflater, and all of it is fixed in the constructor. The pick listener probably shows the loading dialog and puts the chosen ReceiverInfo into an outgoing intent. So a pick on a screen where no pick is expected would still go through that whole path.

I want one boolean on the adapter that starts as true, plus a public method to change it. The only construction today is in the view initializer, which uses the two-argument constructor. Because of that I am leaving the constructor alone and not adding a third parameter: that call compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind right away and do not wait for a scroll. I am keeping the flag out of getCount and getItem, because the data is the same either way and only the row controls differ.

In getView the pick control needs both branches, the same way the default marker is handled just above it. When selection is on, the view is made VISIBLE and gets the listener as today. When it is off, the view becomes GONE and its click listener is set to null. The null matters because of recycling: a convertView bound while selection was on still holds an AddressSelectListener. Hiding the view alone would leave a live listener on a row that could later be shown again. The details listener stays as it is, so opening an address works in both modes. The existing comment about replacing listeners on every bind is still true.

Here is an example. The list holds three addresses and position 2 is bound. Today its select view gets AddressSelectListener(this, 2) and keeps whatever visibility the inflated layout gave it, which is probably visible, since it carries a click handler. With the flag left at its default, it gets the same listener and is set visible. After setSelectionEnabled(false), binding position 2 sets the select view to GONE with no listener, and the details view still gets AddressItemClickListener(this, 2).

A test should check several things. First, a freshly built adapter binds a select view that is visible and clickable. Second, after turning selection off, a recycled row that was bound earlier ends up GONE with no pick listener. Third, turning selection back on brings the control back with a listener for the current position. Fourth, calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -25,6 +25,11 @@
     final WeShopReceiverAddressMgtView view;
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows offer the control that picks an address. When off, the list only lets the user
+     * open address details. On by default.
+     */
+    private boolean selectionEnabled = true;
 
     public AddressListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity)
     {
@@ -32,6 +37,19 @@
         this.view = view;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Turns the pick control on or off for every row and rebinds the visible rows at once.
+     */
+    public final void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -87,7 +105,18 @@
         holder.addressView.setText(item.address);
         // Listeners are replaced on every bind, so a recycled row acts on its new position and not
         // on the one it was first built for.
-        holder.selectView.setOnClickListener(new AddressSelectListener(this, position));
+        // The pick control is hidden and its listener dropped when selection is off, so a
+        // recycled row cannot keep the listener it got while selection was on.
+        if (selectionEnabled)
+        {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setOnClickListener(new AddressSelectListener(this, position));
+        }
+        else
+        {
+            holder.selectView.setVisibility(View.GONE);
+            holder.selectView.setOnClickListener(null);
+        }
         holder.detailsView.setOnClickListener(new AddressItemClickListener(this, position));
         return retval;
     }
